Images from different folders end up in one album whenever the folders have the same name. With `DCIM/Camera` and `Backup/Camera`, or a `Camera` folder on both internal storage and an SD card, `dataAlBumMap` has a single `Camera` entry, and nobody can tell which folder an image came from.

Each folder should be its own album. A folder whose name is unique keeps that plain name as its key. Folders that share a name should each get a key that shows enough of their path to tell them apart, with no entry left under the bare name. The flat image list must not change.

The album grouping depends on one choice: inside `file.parentFile?.apply`, the key is `val dir = name`, which is only the last segment of the folder path. The code looks up `localFilesMap[dir]`, creates a list if there is none, and adds the path. Two folders with equal last segments therefore write into the same list. The comment there admits this and uses two `Camera` folders as its example.

The loss cannot be repaired later from the key, because by then the map holds only a name and a mixed list. A consumer could recover the folders by parsing each path again, but that would repeat work this function has already done. The function has the parent `File` in hand for every row it accepts, so this is the right place to keep the folders apart.

Take two accepted rows, `/storage/emulated/0/DCIM/Camera/a.jpg` followed by `/storage/emulated/0/Backup/Camera/b.jpg`. Today both give `dir` the value `Camera`, so `dataAlBumMap` has one entry, `Camera`, with both paths. With the new grouping the first image is stored under `DCIM/Camera` and the second under `Backup/Camera`, one path each. `dataList` holds both paths in the same order in either case, because `imagesList += path` still runs once per accepted file that has a parent.

The simplest alternative is to use the full folder path as the key. It is always unique, but every album would change its key, even on devices where no names clash, and anything that shows the key as a title would suddenly show a long path. I want the plain name to survive wherever it is unambiguous, so that most albums keep exactly the key they have today.

Another option is to let the first folder found keep the bare name and to qualify only the later ones. I reject that because the rows arrive in cursor order. The folder that owns `Camera` could then change as soon as a new picture is saved in the other one, and a key that moves between folders is worse than a longer one. When a name is shared, every folder that has it gets a qualified key, and the bare name disappears.

That decision means the keys cannot be settled while rows are being read, since a second `Camera` may only turn up much later. So I split the work into two stages. The loop collects paths in `foldersMap`, keyed by the parent `File`, and the names are worked out once the loop is over. `File` compares by its path, so it works as a hash key, and `getOrPut` replaces the manual null check.

One extra path segment is not always enough. With `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera`, two segments give `DCIM/Camera` for both. `distinctTrailingPaths` therefore starts at two segments and goes one deeper until all labels in the group differ. Here it stops at three, with `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. I use one depth for the whole group, so the labels of related albums have the same shape, even if one of them could have been shorter.

The search has to end, and it does. The folders come from the keys of a map, so their paths are all different. Once the depth reaches the longest segment count, `takeLast` returns every segment of every path, and joining them gives back the complete paths. Those differ, so `first` finds a match at that depth at the latest.

The labels must not collide with keys from another group either, because a collision would silently drop an album. A qualified label contains at least one separator, while a plain folder name contains none, so the two kinds cannot be equal. Two qualified labels from different groups end in different folder names, so they cannot be equal either. This is why it is enough to check for uniqueness inside each group.

For the result type I keep the assignment as `HashMap(...)` around the named albums. The property receives a fresh `HashMap` just as it does now, and the lists inside are still the ones filled in the loop, with no copy of the paths. An empty `foldersMap` produces no groups, so the album map is empty too. The header comment and the comment at the final assignment both describe the old grouping, so they have to change with it. The key rule also deserves documentation on `loadLocalImagesRequest` itself, because the result depends on it.

The one thing a caller can notice is the key. Code that probably just iterates over the entries and shows each key gets more albums with clearer titles. Code that looks up a fixed name such as `Camera` would find nothing on a device where that name is shared, so it is worth checking whether any consumer of `dataAlBumMap` does this. I accept that, because such a lookup returns a mixture of folders today.

A test should pin down four cases: a single `Camera` folder keeps the key `Camera`; `DCIM/Camera` and `Backup/Camera` become two entries with no bare `Camera`; the two storage volumes need three segments; and an unrelated `Screenshots` folder keeps its plain name while the `Camera` folders are qualified. Each case should also check that the paths in an album follow cursor order and that `dataList` contains every accepted path once. The naming step works only on `File` values and lists, so those inputs need no real images, although a test through `loadLocalImagesRequest` does need files that exist on disk.

@@ -1,6 +1,7 @@
 /*
  * Searches the device's external MediaStore for image files, newest first, and returns them both
- * as one flat path list and grouped by folder name. The query runs on the IO dispatcher. Rows are
+ * as one flat path list and grouped by folder. An album is keyed by its folder name, or by a longer
+ * trailing path if several folders share that name. The query runs on the IO dispatcher. Rows are
  * kept only if they are at least 1024 bytes, have a path and MIME type, and point to a real file
  * on disk. The resulting LocalMediaBean is what LocalMediaResultHandler posts to the media view
  * model.
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads all local images. Every folder is an album of its own in [LocalMediaBean.dataAlBumMap]:
+ *  - a folder name that occurs once is the key as it stands, for example "Screenshots";
+ *  - folders that share a name are keyed by the shortest trailing paths that tell them apart, for
+ *    example "DCIM/Camera" and "Backup/Camera". The bare name is not a key in that case.
+ */
 suspend fun loadLocalImagesRequest(mediaViewModel: MediaViewModel): LocalMediaBean<String> = withContext(
     Dispatchers.IO
 ) {
     mediaViewModel.run {
         val imagesList = arrayListOf<String>()
-        val localFilesMap = hashMapOf<String, MutableList<String>>()
+        // Keyed by the folder itself. The album names are chosen after the loop, because only then
+        // is it known which folder names occur more than once.
+        val foldersMap = hashMapOf<File, MutableList<String>>()
 
         // Queries the Files table on the external volume, so non-media files are included until
         // the selection narrows them down.
@@ -77,17 +86,10 @@
                         // The MediaStore row can point to a path that no longer exists or is not a
                         // regular file, so the disk is checked before the path is used.
                         if (file.exists() && file.isFile) {
-                            file.parentFile?.apply {
-                                // Only the folder name is used as the key, not its full path. For
-                                // example, two folders both named "Camera" on different paths are
-                                // merged into one album.
-                                val dir = name
-                                var dirs = localFilesMap[dir]
-                                if (dirs == null) {
-                                    dirs = arrayListOf()
-                                    localFilesMap[dir] = dirs
-                                }
-                                dirs.add(path)
+                            file.parentFile?.also { folder ->
+                                // The whole folder path is the key, so two folders both named
+                                // "Camera" on different paths stay separate albums.
+                                foldersMap.getOrPut(folder) { arrayListOf() }.add(path)
                                 // A file whose parent is null goes into neither the album map nor
                                 // the flat list.
                                 imagesList += path
@@ -99,10 +101,41 @@
             close()
         }
         LocalMediaBean<String>().also {
-            // The map is copied into a new HashMap. The lists inside it are the same objects that
-            // were built above.
-            it.dataAlBumMap = HashMap(localFilesMap)
+            // The folders are replaced by album names in a new HashMap. The lists inside it are the
+            // same objects that were built above.
+            it.dataAlBumMap = HashMap(nameAlbums(foldersMap))
             it.dataList = imagesList
         }
     }
 }
+
+/**
+ * Replaces the folder keys with album names. Names are unique across the result: a plain folder
+ * name never contains a separator, and a trailing path always does.
+ */
+private fun nameAlbums(foldersMap: Map<File, MutableList<String>>): Map<String, MutableList<String>> {
+    val albumsMap = hashMapOf<String, MutableList<String>>()
+    foldersMap.keys.groupBy { it.name }.forEach { (name, folders) ->
+        if (folders.size == 1) {
+            albumsMap[name] = foldersMap.getValue(folders.first())
+        } else {
+            // No folder keeps the bare name here, so the keys do not depend on the row order.
+            distinctTrailingPaths(folders).forEachIndexed { index, label ->
+                albumsMap[label] = foldersMap.getValue(folders[index])
+            }
+        }
+    }
+    return albumsMap
+}
+
+/**
+ * Returns one label per folder, in the same order, built from the last path segments. All labels
+ * use the same number of segments, the smallest one from 2 upwards that makes them differ. The
+ * folders must be distinct; then the search ends at the full paths at the latest.
+ */
+private fun distinctTrailingPaths(folders: List<File>): List<String> {
+    val segments = folders.map { it.path.split(File.separatorChar) }
+    return generateSequence(2) { it + 1 }
+        .map { depth -> segments.map { it.takeLast(depth).joinToString(File.separator) } }
+        .first { labels -> labels.toSet().size == labels.size }
+}
